The yellow delivery icon always comes with a check mark over the truck, which reads as "done". Screens for orders still on their way have no matching truck without it. Let callers ask for the plain truck, while everyone using today's icon keeps getting it.

Today getYellowDelivery takes only the icon set, so a caller has no say in what is drawn. The first call builds the truck layers, paints the stroked check mark last, and later calls get the instance held in cachedYellowDelivery. The check mark probably suits a finished order, but it says the wrong thing for one that is still being delivered.

I add an overload with a boolean withCheck and let the existing method delegate to it with true. The check mark is the last thing added to the builder, so the plain icon can be built and returned just before that layer starts. That keeps one set of truck coordinates. A second method with its own copy of the paths would be worse, because the holes in the outline and the fills that repeat them already have to stay in step, and a copy doubles that burden.

The cache needs care. With a single field, whichever variant is asked for first would be handed out for both, so the plain icon gets its own field, and the lookup picks the field by the flag. The null check on the icon set still comes before either cache is read. The exit overlay and thank-you page mappers pass only PromIcons.Medium.INSTANCE, and that call keeps compiling and keeps its check mark. The comments that speak of one cached icon, and of the polyline always coming last, have to be adjusted too.

For example, getYellowDelivery(PromIcons.Medium.INSTANCE) gives the checked truck before and after. Passing PromIcons.Medium.INSTANCE and false does not compile today; with the overload it gives a truck whose last layer is the front wheel. A test should ask for both variants in either order, assert that they are different instances, that repeating each request returns the same instance, that the plain one has exactly one path fewer, and that a null icon set still throws when both are cached.

@@ -4,7 +4,8 @@
  * and later paths paint over earlier ones. First comes an even-odd outline whose inner subpaths
  * leave holes. Next come four single-subpath shapes in a second fill color that repeat those holes
  * point for point, and last an open stroked polyline on top. Changing a hole in the outline
- * without changing its matching fill layer would put the two out of register.
+ * without changing its matching fill layer would put the two out of register. The variant without
+ * the check mark leaves out that polyline and is kept in a static field of its own.
  */
 package unnamed;
 
@@ -21,19 +22,27 @@
 
 public abstract class DeliveryIcons {
     /**
-     * Null until the first call finishes building; after that, calls return this instance.
-     * Assigning null makes the next call build a fresh icon.
+     * Holds the icon with the check mark. Null until the first call for it finishes building; after
+     * that, such calls return this instance. Assigning null makes the next one build a fresh icon.
      */
     public static ImageVector cachedYellowDelivery;
 
+    /** Holds the icon without the check mark, null until the first call for it finishes building. */
+    private static ImageVector cachedPlainYellowDelivery;
+
+    /** Returns the truck with the check mark. */
+    public static final ImageVector getYellowDelivery(PromIcons.Medium iconSet) {
+        return getYellowDelivery(iconSet, true);
+    }
+
     /**
-     * The argument is null-checked before the cache is read, so a null argument throws even when
+     * The icon set is null-checked before the cache is read, so a null icon set throws even when
      * an icon is already cached. Otherwise this returns the cached icon, or builds, stores and
-     * returns a new one.
+     * returns a new one. The check mark is drawn only if withCheck is true.
      */
-    public static final ImageVector getYellowDelivery(PromIcons.Medium iconSet) {
+    public static final ImageVector getYellowDelivery(PromIcons.Medium iconSet, boolean withCheck) {
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
-        ImageVector imageVector = cachedYellowDelivery;
+        ImageVector imageVector = withCheck ? cachedYellowDelivery : cachedPlainYellowDelivery;
         if (imageVector != null) {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
@@ -188,6 +197,13 @@
         frontWheelPath.close();
         ComposeJvm.addPath_oIyEayM_default(builder, frontWheelPath.getNodes(), frontWheelFillType, "", frontWheelFill, 1.0f, null, 1.0f, 0.0f, frontWheelCap, frontWheelJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
+        if (!withCheck) {
+            ImageVector plainIcon = builder.build();
+            cachedPlainYellowDelivery = plainIcon;
+            Intrinsics.checkNotNull(plainIcon);
+            return plainIcon;
+        }
+
         // Stroked check mark
         SolidColor checkFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(0), null);
         SolidColor checkStroke = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278190080L), null);
